Pressing back on a screen that closes itself leaves the phone still pointing at that finished screen, so whatever comes next reads or taps a dead activity instead of the screen underneath. Back should return to the activity that opened the closed one, as a device would. Back on the first screen must behave as it does today, so existing checks on the finishing home screen still hold.

Today the phone holds exactly one activity and its controller. Every call to open with a component replaces both, and the previous controller is dropped, although that activity is deliberately left created and resumed. back only sends the back key to current's onKeyDown. If the activity reacts by finishing, current and controller stay on it. From then on texts, tap, row, away and the loading check in await all act on a finished activity. The interactive driver probably prints the screen after back, so it shows text from a screen the user has just left. A real device would destroy that activity and bring back the one that started it.

The fix is a back stack. open pushes the outgoing controller before it replaces it. back checks whether current is finishing once the key has been handled. If it is and an earlier screen exists, it destroys the finished activity through its controller and pops the earlier controller back into place. I considered pausing and stopping the outgoing activity inside open, so that returning could replay restart, start and resume. That would alter the lifecycle of every screen change the tests already depend on, for example a list screen that is probably mid-load when a row is tapped. The comment in open promises that the previous activity is left as it was. So the returned activity is simply made current again. It was never paused, so no resume is needed for its state to be consistent.

One edge matters: a launcher activity that starts the next screen and finishes itself. open skips the push when current is already finishing, so back from the next screen does not return to a finished launcher. When nothing is stacked, back leaves current alone, exactly as now. So a test that launches the home screen, presses back and reads current still gets the home activity, now finishing. A component-less intent returns before anything is pushed, so recording viewed does not touch the stack. The new fields need the ArrayDeque and Deque imports.

Example: launch the home screen, tap row 1 and await, which opens a second screen. Pressing back when that screen finishes leaves current on the finished second screen today, and texts() returns its lines. With the stack, the second screen is paused, stopped and destroyed, and current is the home activity again, so texts() returns the home list. If the second screen handles back without finishing, for example by closing a panel, nothing is popped in either version.

A test should open a second screen from the home screen, press back, and assert that current is the home activity and that the destroyed screen is gone. A second test should cover back on the only screen, where current stays the same finishing instance.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,8 @@
 	/** The last intent that the app handed to another app, such as a browser. */
 	public Intent viewed;
 	private ActivityController<? extends Activity> controller;
+	/** The screens under current, the latest on top, that back returns to. */
+	private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
 
 	public Phone start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +96,12 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs create, start, post-create, resume and visible. The previous activity is
-			// left as it was, not paused or destroyed.
-			controller = Robolectric.buildActivity(type, intent).setup();
+			// left as it was, not paused or destroyed, and is kept under the new one unless it is
+			// already finishing, so that back can return to it.
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+			if (controller != null && !current.isFinishing())
+				history.push(controller);
+			controller = next;
 			current = controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -140,6 +149,13 @@
 
 	public Phone back() {
 		current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A screen that finishes on back is destroyed and the one under it is shown again. The
+		// first screen stays current, finishing, as there is nothing to return to.
+		if (current.isFinishing() && !history.isEmpty()) {
+			controller.pause().stop().destroy();
+			controller = history.pop();
+			current = controller.get();
+		}
 		return this;
 	}
 
